On the video preview screens, a sticker that is removed by mistake is gone from the in-memory list. The only way back is to add it again, and that puts it at the end instead of where it was. An accidental add can only be reversed by finding the sticker and removing it. Let the preview screens undo the most recent sticker adds and removes step by step, with a removed sticker returning to its old position. The screens also need to know, as observable state, whether there is anything to undo. Existing add and remove results must stay the same.

The view model keeps the sticker list in `stickers`, and both editing functions replace it with a new list. `addSticker` copies the current list and appends the entity, while `removeSticker` copies it and drops the first equal entry. Neither function keeps any record of what it did, so once the new value is set, the view model no longer knows which sticker left or where it stood.

The lost position matters more than it may seem. Take a list of A, B and C, and a user who removes B by accident. Today the list becomes A, C, and the only repair is `addSticker(B)`, which gives A, C, B. If the screen draws the layers in list order, which is probably so, B now lies above C instead of below it. After the change, an undo puts B back at index 1 and the list is A, B, C again.

The undo belongs in this base class, because `stickers` and both editing functions already live here. `DraftPreviewViewModel` and `SendSurprisePreviewViewModel` extend it, and `BasePreviewFragment` works with the base type, so one new public function and one new `LiveData` reach every preview screen. The constructor stays as it is, and so do the signatures of `addSticker` and `removeSticker`.

The simplest design would store a snapshot of the whole list before every change and restore it on undo. I decide against that, because `stickers` is a public `MutableLiveData` and other code can set it directly. Restoring an old snapshot would silently throw away anything that was set in between. Recording the single operation is safer: an undo then reverses one add or one remove against whatever list is current.

An add needs only the entity, and a remove needs the entity and its index. I model these as a private sealed class with two cases, so the undo handles each case in a `when` with the right data at hand. For an add, the undo looks for the last equal entry, because `addSticker` always appends. If the same sticker has been added twice, the newer one therefore goes. With A in the list and B just added, an undo leaves A alone.

For a remove, I need the index before the entry is dropped, so `removeSticker` has to look it up with `indexOf` and then call `removeAt`. This picks the same first equal entry that `remove` drops now. I record the element found in the list and not the argument, because the two may be equal without being the same object, and the undo should return the object that was there. Treating a null value as an empty list keeps the present result for that case, which is an empty list.

Removing an entity that is not in the list must not create an undo step. Today that call still sets a copy with the same contents, and I keep that, so observers are notified as before. With A and C in the list, removing an absent D still publishes A, C, and the undo state does not change. Otherwise a later undo would insert a sticker that was never there.

Because outside code can change the list between an operation and its undo, both branches have to tolerate a mismatch. If an added sticker has already disappeared, the undo removes nothing and just uses up the step. If the list has become shorter than the recorded index, the sticker goes to the end instead of causing an index error. For example, a recorded index of 3 against a list of one sticker inserts at index 1.

Seeding is the one place in this class where the whole list is replaced at once. `setInitialStickersList` fetches the draft and then posts a list built from `stickersInfo`. Any recorded step refers to the list before that point, so offering it afterwards would be misleading. I clear the history and set the undo state to false just before the seeded list is posted. Loading the saved stickers is not itself recorded, because it is not something the user did.

The history also needs a limit. Each step holds a `MotionEntity`, and in this class those are `LayerTextView` or `LayerImageView` objects, which may well hold bitmaps. Without a bound, a long editing session would keep every removed layer alive. I cap the history at 20 steps and drop the oldest when another change comes in, so after 21 adds the first one can no longer be undone. One thing still has to be checked in the screens: if they release a layer's resources when it is removed, they must delay that release or reload the layer when it returns.

The screen has to enable or disable an undo control, so I expose the state as a read-only `LiveData<Boolean>` that starts as false. It becomes true when a change is recorded, and after an undo it reflects whether any steps remain. Like the existing functions, the undo sets `value` directly and so must run on the main thread. The class comment at the top says this about adding and removing, and it should cover the undo as well.

A test should remove the middle of three stickers, undo, and expect the original order and an undo state of false. It should also add two stickers and undo twice, checking that the state stays true after the first undo. Further cases are removing an absent sticker, undoing with no history, undoing a remove after `stickers` has been set to a shorter list, and seeding after a recorded change. A last case makes 21 adds and checks that only 20 of them can be undone.

@@ -3,8 +3,9 @@
  * LiveData, plus an in-memory sticker list the screen edits. The draft flow is built on the first
  * read of recordDraftLiveData. When music is applied, it replaces maxTime with the merged video's
  * duration, read on the IO dispatcher. initStickerList seeds stickers once from the saved draft,
- * and addSticker and removeSticker replace the list by setting value, so they must run on the main
- * thread.
+ * and addSticker, removeSticker and undoStickerChange replace the list by setting value, so they
+ * must run on the main thread. Adds and removes are kept in a short history for undo, which
+ * seeding clears.
  */
 package com.quaralio.consumer.ui.video.preview
 
@@ -65,6 +66,14 @@
 
 
     val stickers = MutableLiveData<List<MotionEntity>>(emptyList())
+
+    // Adds and removes that undoStickerChange can still take back, newest last.
+    private val stickerChanges = mutableListOf<StickerChange>()
+    private val canUndoStickerChangeState = MutableLiveData(false)
+
+    /** True while undoStickerChange has an add or remove to take back. */
+    val canUndoStickerChange: LiveData<Boolean> get() = canUndoStickerChangeState
+
     val recordDraftLiveData: LiveData<DraftWithData> get() = recordDraftLazy.value
 
     fun addSticker(entity: MotionEntity) {
@@ -74,16 +83,48 @@
         } ?: run {
             stickers.value = mutableListOf(entity)
         }
+        recordStickerChange(StickerChange.Added(entity))
     }
 
     fun removeSticker(entity: MotionEntity) {
-        stickers.value?.let {
-            // remove drops only the first equal entry; an absent entity leaves a copy with the
-            // same contents.
-            stickers.value = it.toMutableList().apply { remove(entity) }
-        } ?: run {
-            stickers.value = mutableListOf()
+        val current = stickers.value.orEmpty()
+        // Only the first equal entry is dropped; an absent entity leaves a copy with the same
+        // contents and nothing to undo.
+        val index = current.indexOf(entity)
+        stickers.value = current.toMutableList().apply { if (index >= 0) removeAt(index) }
+        if (index >= 0) {
+            recordStickerChange(StickerChange.Removed(current[index], index))
         }
+    }
+
+    /**
+     * Takes back the newest recorded add or remove and leaves the other stickers as they are.
+     * A removed sticker returns to its old position. Does nothing when there is no history.
+     */
+    fun undoStickerChange() {
+        if (stickerChanges.isEmpty()) return
+
+        // stickers can also be set from outside, so the list may no longer match the history.
+        val current = stickers.value.orEmpty().toMutableList()
+        when (val change = stickerChanges.removeAt(stickerChanges.lastIndex)) {
+            is StickerChange.Added -> {
+                // Adds go to the end, so the last equal entry is the one to drop.
+                val index = current.lastIndexOf(change.entity)
+                if (index >= 0) current.removeAt(index)
+            }
+            is StickerChange.Removed -> {
+                current.add(change.index.coerceAtMost(current.size), change.entity)
+            }
+        }
+        stickers.value = current
+        canUndoStickerChangeState.value = stickerChanges.isNotEmpty()
+    }
+
+    private fun recordStickerChange(change: StickerChange) {
+        // The history holds on to removed layers, so the oldest step is dropped at the limit.
+        if (stickerChanges.size == MAX_STICKER_UNDO_STEPS) stickerChanges.removeAt(0)
+        stickerChanges.add(change)
+        canUndoStickerChangeState.value = true
     }
 
     open fun deleteDraft(draftId: String) {
@@ -102,6 +143,10 @@
 
         val draft = interactor.recordVideoInteractor.getRecordVideoDraft()
 
+        // The seeded list replaces the current one, so earlier changes can't be undone on it.
+        stickerChanges.clear()
+        canUndoStickerChangeState.value = false
+
         stickers.postValue(draft.stickersInfo.map { metadata ->
             val layer = metadata.toInitialLayer()
 
@@ -114,4 +159,14 @@
             }
         })
     }
+
+    /** One add or remove, with what is needed to take it back. */
+    private sealed class StickerChange {
+        class Added(val entity: MotionEntity) : StickerChange()
+        class Removed(val entity: MotionEntity, val index: Int) : StickerChange()
+    }
+
+    private companion object {
+        const val MAX_STICKER_UNDO_STEPS = 20
+    }
 }
